When a scene can no longer be loaded, `DefaultSceneOperateViewModelDelegate` drops the user's action silently. Opening a scene, tapping it, running it or switching an automation then does nothing, and the UI cannot tell this from work still in progress.

Screens should be able to observe that an operation was abandoned because its scene, or the full detail needed to run it, was unavailable. They need to know which scene and which kind of operation it was, and several observers must each get every report. What `navigationActions` emits, and the existing calls, must stay as they are.

Each of the five entry points here, `launchSceneDetail`, `switchEnable`, `clickScene`, `validateExecuteData` and `validateSwitchEnable`, begins with the same lookup. It calls `loadSimpleSceneUseCase` with the current relation id and the scene id, then reads `data` from the result. If `data` is null, the coroutine ends and nobody hears about it. The comment in `launchSceneDetail` says so outright: the tap is dropped without feedback.

There is a sixth silent exit further into `validateExecuteData`. When a scene contains a gateway action, the method loads the full detail through `loadSceneDetailUseCase` and executes it only if that result has data. If the detail is missing, the lightweight scene was found but nothing runs, and again nothing is emitted. From the user's side this is the same failure, so it has to be covered too.

The cause is structural. Every method returns before its work is done, and the class documentation names `navigationActions` as the only way back to the UI. The caller therefore gets neither a return value nor an event when the lookup comes back empty. A switch that the user has just moved is probably the worst case, because the screen has no signal telling it to move the switch back.

The obvious first idea is to send a `NavigationAction.Toast` on the existing channel. I decide against it for two reasons. A toast needs a suitable string resource, and I cannot assume that one exists. It would also change what current collectors of `navigationActions` receive, and it would not say which scene was affected. The channel is conflated as well, so a report could replace a navigation action that is still pending.

Instead I add a separate stream, `unavailableScenes`, which carries a small `SceneUnavailable` value with the scene id and a `SceneOperation`. The operation matters because the sensible reaction differs: a failed switch needs its control restored, while a failed open may only need a message or a refresh of the list. I use four values, `OPEN_DETAIL`, `CLICK`, `EXECUTE` and `SWITCH`. `CLICK` is separate from `EXECUTE` because a missing scene has no known type, so at that point I cannot say whether the tap would have run it or opened its detail.

For the stream itself I prefer a `MutableSharedFlow` to a second conflated channel. A conflated channel keeps only the latest value, so if two scenes fail close together the first report may be lost, and that is exactly the one whose switch would stay wrong. A channel read through `receiveAsFlow` also gives each value to one collector only, whereas here every interested screen should see every report.

The shared flow has no replay, an extra buffer of eight and `BufferOverflow.DROP_OLDEST`. With that overflow policy `tryEmit` never suspends and never fails, which suits a method that must not hold up the coroutine. Without replay, a report emitted while nobody is collecting is discarded. I accept that, because a report answers an action the user has just taken, and showing it on a screen opened later would be confusing. The price is that a screen has to be collecting before the operation starts.

To avoid repeating a null branch five times, I move the lookup into a private suspend function, `loadSceneOrReport`. It performs the same call with the same pair, reports when `data` is null and returns the scene or null. The entry points keep their existing null handling, so a missing scene still stops them at the same point. A separate `reportUnavailable` performs the emission, because the detail load uses a different use case and needs only that part.

Take `launchSceneDetail("s1")` when the lookup has no data. Today `data` is null, the `if` is skipped and no observer receives anything. With the new code `navigationActions` still stays quiet, and `unavailableScenes` emits `SceneUnavailable("s1", SceneOperation.OPEN_DETAIL)`. If the scene does load, `NavigationAction.SceneDetail(data)` is sent as it is now and no report appears.

Now take `validateExecuteData("s2", source)` where the lightweight scene has a gateway action and the detail result has no data. Today `containsGateway` is true, the inner coroutine starts, the `?.also` block is skipped and nothing runs. Afterwards the inner coroutine emits `SceneUnavailable("s2", SceneOperation.EXECUTE)` and still does not call `executeManual`. If the lightweight lookup itself fails, `containsGateway` is false and the else branch has nothing to execute, so the report from the lookup is the only one.

That leads to the question of duplicates. The file header says manual scenes flow from `clickScene` to `validateExecuteData`, and each of these does its own lookup. If the first lookup fails, the click stops there and yields one `CLICK` report. If the first succeeds and the scene disappears before the second, the result is one `EXECUTE` report. Either way a single tap gives at most one report. The automation path works the same way: `validateSwitchEnable` and `switchEnable` both use `SWITCH`, since to the user they are two steps of one action.

Two limits are deliberate. A null `data` may mean that the scene is gone or that the lookup failed, and I do not separate the two, because the present code treats them alike. The result of `switchAutomationUseCase` also remains unexamined in `switchEnable`. That is a different failure from an unavailable scene, so I leave its comment true and do not widen the meaning of the new stream.

Compatibility is straightforward. `ClickSceneCallback` calls `validateExecuteData`, `FetchAndExecuteScene` calls `executeManual` and `ValidateSwitchEnableCallback` calls `switchEnable`; all three hold the concrete class, and none of these signatures changes. The new property sits on the concrete class and not on `SceneOperateViewModelDelegate`, so code holding only the interface cannot reach it yet. Adding it there would affect any other implementer, so I keep that as a separate decision. I nest the two new types in the class to keep the package namespace free of clashes, and I correct the comments that describe the old silence.

Tests should start collecting first, then drive each of the five entry points with a lookup that has no data, and check the scene id and operation of the single report. A further case should cover a gateway scene whose detail is missing, and confirm that no execution happens. On the success side, a loaded scene should produce no report and the same navigation action as before. Finally, a test with two collectors should confirm that both receive the same value, since that is the main difference from `navigationActions`.

@@ -5,7 +5,8 @@
  * calls a use case. Manual scenes flow from clickScene to validateExecuteData to executeManual,
  * which records analytics on success and maps the execution status to a detail screen, toast or
  * executed notice. Automations go through validateSwitchEnable, which may ask for confirmation
- * before switchEnable runs.
+ * before switchEnable runs. An operation whose scene cannot be loaded stops there and is reported
+ * through unavailableScenes instead.
  */
 package com.tuya.smart.scene.home
 
@@ -19,8 +20,11 @@
 import com.tuya.smart.scene.model.result.data
 import com.tuya.smart.scene.model.result.succeeded
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import unnamed.ExecuteManualUseCase
@@ -36,7 +40,8 @@
 
 /**
  * Every method returns at once and does its work in a coroutine launched on applicationScope;
- * results reach the UI only through navigationActions.
+ * results reach the UI through navigationActions, and operations abandoned because their scene
+ * could not be loaded are reported through unavailableScenes.
  */
 class DefaultSceneOperateViewModelDelegate(
     val loadSceneDetailUseCase: LoadSceneDetailUseCase,
@@ -60,17 +65,72 @@
      */
     override val navigationActions: Flow<NavigationAction> =
         _navigationActions.receiveAsFlow()
+
+    /**
+     * What was being done with a scene that could not be loaded. CLICK is separate from EXECUTE
+     * because the type of a missing scene is unknown; SWITCH covers both the validation and the
+     * switching of an automation.
+     */
+    enum class SceneOperation {
+        OPEN_DETAIL,
+        CLICK,
+        EXECUTE,
+        SWITCH
+    }
+
+    /**
+     * One abandoned operation, with the scene id the caller passed in.
+     */
+    data class SceneUnavailable(
+        val sceneId: String,
+        val operation: SceneOperation
+    )
+
+    /**
+     * There is no replay, so a report emitted while nobody collects is discarded rather than shown
+     * later. Dropping the oldest report on overflow means tryEmit never fails.
+     */
+    private val _unavailableScenes: MutableSharedFlow<SceneUnavailable> =
+        MutableSharedFlow(
+            extraBufferCapacity = 8,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+    /**
+     * Unlike navigationActions, each report goes to every active collector.
+     */
+    val unavailableScenes: Flow<SceneUnavailable> =
+        _unavailableScenes.asSharedFlow()
+
+    /**
+     * Loads the lightweight scene of the current relation. When the lookup yields no scene the
+     * operation is reported as unavailable and null is returned, so the caller only has to stop.
+     */
+    private suspend fun loadSceneOrReport(
+        sceneId: String,
+        operation: SceneOperation
+    ): NormalScene? {
+        val scene = loadSimpleSceneUseCase(
+            Pair(
+                RelationUtil.getRelationId(),
+                sceneId
+            )
+        ).data
+        if (scene == null) {
+            reportUnavailable(sceneId, operation)
+        }
+        return scene
+    }
+
+    private fun reportUnavailable(sceneId: String, operation: SceneOperation) {
+        _unavailableScenes.tryEmit(SceneUnavailable(sceneId, operation))
+    }
+
     override fun launchSceneDetail(sceneId: String) {
         applicationScope.launch {
-            val simpleResult = loadSimpleSceneUseCase(
-                Pair(
-                    RelationUtil.getRelationId(),
-                    sceneId
-                )
-            )
-            val data = simpleResult.data
-            // When the lookup yields no scene nothing is sent, so the tap is dropped without
-            // feedback.
+            val data = loadSceneOrReport(sceneId, SceneOperation.OPEN_DETAIL)
+            // When the lookup yields no scene there is nothing to open, and the lookup has already
+            // reported it.
             if (data != null) {
                 _navigationActions.trySend(NavigationAction.SceneDetail(data))
             }
@@ -79,15 +139,9 @@
 
     override fun switchEnable(sceneId: String) {
         applicationScope.launch {
-            val simpleResult = loadSimpleSceneUseCase(
-                Pair(
-                    RelationUtil.getRelationId(),
-                    sceneId
-                )
-            )
             // The loaded isEnabled value is passed unchanged to the switch use case, and its
             // result is not examined.
-            simpleResult.data?.also {
+            loadSceneOrReport(sceneId, SceneOperation.SWITCH)?.also {
                 switchAutomationUseCase(
                     SwitchAutomationParams(
                         sceneId,
@@ -145,13 +199,7 @@
 
     override fun clickScene(sceneId: String, source: String) {
         applicationScope.launch {
-            val simpleResult = loadSimpleSceneUseCase(
-                Pair(
-                    RelationUtil.getRelationId(),
-                    sceneId
-                )
-            )
-            val data = simpleResult.data
+            val data = loadSceneOrReport(sceneId, SceneOperation.CLICK)
             if (data != null) {
                 // Only manual scenes run from a click; any other type opens the detail screen.
                 if (data.sceneType() == SceneType.SCENE_TYPE_MANUAL) {
@@ -189,13 +237,7 @@
 
     override fun validateExecuteData(sceneId: String, scource: String) {
         applicationScope.launch {
-            val simpleResult = loadSimpleSceneUseCase(
-                Pair(
-                    RelationUtil.getRelationId(),
-                    sceneId
-                )
-            )
-            val data = simpleResult.data
+            val data = loadSceneOrReport(sceneId, SceneOperation.EXECUTE)
             // True when any action targets an entity that DeviceUtil flags as a dynamic gateway; a
             // null entityId is checked as an empty string, and a missing scene or action list
             // counts as false.
@@ -205,15 +247,20 @@
             if (containsGateway && data != null) {
                 // For such scenes the full detail is loaded and executed in place of the
                 // lightweight scene, in a separate coroutine on the same scope; if the detail has
-                // no data nothing runs.
+                // no data nothing runs and the scene is reported as unavailable.
                 applicationScope.launch {
-                    loadSceneDetailUseCase(RelationSceneRequest(RelationUtil.getRelationId(), data.id)).data?.also {
-                        executeManual(it, scource)
+                    val detail = loadSceneDetailUseCase(
+                        RelationSceneRequest(RelationUtil.getRelationId(), data.id)
+                    ).data
+                    if (detail != null) {
+                        executeManual(detail, scource)
+                    } else {
+                        reportUnavailable(sceneId, SceneOperation.EXECUTE)
                     }
                 }
             } else {
-                // Without a gateway action the loaded simple scene is executed directly, and a
-                // missing scene does nothing.
+                // Without a gateway action the loaded simple scene is executed directly; a missing
+                // scene has already been reported by the lookup.
                 data?.also {
                     executeManual(it, scource)
                 }
@@ -223,13 +270,7 @@
 
     override fun validateSwitchEnable(sceneId: String) {
         applicationScope.launch {
-            val simpleResult = loadSimpleSceneUseCase(
-                Pair(
-                    RelationUtil.getRelationId(),
-                    sceneId
-                )
-            )
-            simpleResult.data?.also {
+            loadSceneOrReport(sceneId, SceneOperation.SWITCH)?.also {
                 if (it.isEnabled) {
                     // An enabled scene whose disableTime is still ahead of the current time only
                     // gets a toast; otherwise the switch use case is called.
